When the exit replay link parser meets a target it cannot parse, it reports the problem and carries on, then fails with the same required-field error it uses when target is absent. The caller cannot tell a malformed target from a missing one, and the useful detail goes only to the reporting proxy. Let callers choose, when they create a parser, to receive the original parse failure instead, for both tree and streaming input. With that choice on, nothing inside a rejected streamed value may be taken for the link's own fields. Parsers created as today must behave exactly as before.

Both parse paths treat a bad field the same way. The catch block hands the JsonContractException to ServiceTypesProxy with a message ending in "Will try to continue parsing." and lets the walk go on. After the walk, JsonParsingUtils.checkNotNull receives builder.target, the parser and the name "target". Nothing in those arguments says that a failure has already happened, so a malformed target and an absent one reach the check as the same null. The exception that knows the difference has gone to the proxy and is out of the caller's reach.

Report-and-continue makes sense for an optional field, where a partial object is still worth returning. Here the field is required, so an unset target means no link at all, and the caller might as well learn why. I don't want to change what existing callers catch, though, because the required-field error may be something they already match on. So this becomes a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes the flag.

Throwing straight from the catch block is the obvious shortcut, and I reject it. In the streaming path it would leave the JsonParser in the middle of the object, which is awkward for any caller that carries on with the same parser. It would also refuse input whose later duplicate target is good. Instead each parseInternal keeps the failure in a local variable and decides once the walk is over. A local is better than a field on the parser, since state from one document must not leak into the next or between threads sharing an instance.

The decision itself is identical for both paths, so it goes into one private method, checkTarget. It throws the kept exception only when the flag is on, the target is still null and a failure was recorded. In every other case it falls through to the same checkNotNull call as now, with the parser still passed as the second argument. The proxy report stays in both modes, because surfacing the failure to the caller is no reason to lose the record of it.

Take {"target": 5}, assuming the string parser refuses a number with a JsonContractException, as the catch block suggests. Today the refusal is reported and checkNotNull then fails over a null target. With the flag on, the refusal is still reported, and that same exception object is what the caller receives. For {} nothing is recorded, so checkNotNull raises the usual required-field failure whatever the flag says.

The streaming path needs one more thing. The comment in its default branch already explains that an unskipped nested object has its inner names read as keys of this object. A rejected target gets no such skip. With {"target": {"target": "x"}}, if the string parser leaves the stream on the opening brace when it refuses, which I think is probable, the walk steps inside and takes x as the link's target. The kept failure would then never surface, because target is no longer null. Calling skipChildren after the report closes that hole, and it does nothing when the current token is a scalar. I do this only with the flag on, since the default mode has to keep its present results.

Duplicates deserve a thought. If a bad target is followed by a good one in the stream, target ends up set and the link is built, as it is now. If a bad one is followed by an explicit null, the flag surfaces the earlier refusal, which I find more informative than a plain missing-field error.

Tests should pin down both paths with the flag on and off: a numeric target, an empty object, and a valid target beside an unknown key. For streaming I would add the nested object case, check that the exception thrown is the very one reported to the proxy, and check that the parser rests on the link's own closing brace after a refusal with the flag on.

@@ -88,8 +88,32 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
 
+        /** When true, a malformed target fails with its own exception, not as a missing field. */
+        private final boolean mSurfaceTargetFailure;
+
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param surfaceTargetFailure true to throw the original failure of a malformed target once
+         *     the object has been walked, instead of the failure that a missing target gets.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean surfaceTargetFailure) {
             super(objectMapper);
+            mSurfaceTargetFailure = surfaceTargetFailure;
+        }
+
+        /**
+         * Rejects an unset target. targetFailure is the failure met while parsing target, or null
+         * if there was none.
+         */
+        private void checkTarget(final Builder builder, final JsonContractException targetFailure)
+                throws IOException, JsonContractException {
+            if (mSurfaceTargetFailure && builder.target == null && targetFailure != null) {
+                throw targetFailure;
+            }
+            JsonParsingUtils.checkNotNull(builder.target, this, "target");
         }
 
         /***** Parser functionality ******/
@@ -114,6 +138,7 @@
 
             final Builder builder = new ExitReplayLink.Builder();
 
+            JsonContractException targetFailure = null;
             final Iterator<String> fieldNames = root.fieldNames();
             while (fieldNames.hasNext()) {
                 final String key = fieldNames.next();
@@ -132,6 +157,8 @@
                         default:
                     }
                 } catch (JsonContractException e) {
+                    // Only target is parsed above, so any failure here belongs to it.
+                    targetFailure = e;
                     // Report the failed field and keep parsing the remaining ones
                     ServiceTypesProxy.getInstance().exception(e,
                         key + " failed to parse when parsing ExitReplayLink"
@@ -139,9 +166,9 @@
                 }
             }
 
-            // Also catches a target whose parse failed above, because that failure was only
-            // reported and left the field unset.
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
+            // Also catches a target whose parse failed above, because that failure was reported
+            // and kept but left the field unset.
+            checkTarget(builder, targetFailure);
             return builder.build();
         }
 
@@ -161,6 +188,8 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new ExitReplayLink.Builder();
+
+            JsonContractException targetFailure = null;
 
             // The caller must leave the parser on the START_OBJECT of this object; any other
             // current token is rejected before reading.
@@ -190,15 +219,21 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        targetFailure = e;
                         // Report the failed field and keep parsing the remaining ones
                         ServiceTypesProxy.getInstance().exception(e,
                         key + " failed to parse when parsing ExitReplayLink"
                         + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        if (mSurfaceTargetFailure) {
+                            // A rejected object or array must not have its inner fields read as
+                            // fields of this link, which could hide the failure.
+                            jsonParser.skipChildren();
+                        }
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.target, this, "target");
+            checkTarget(builder, targetFailure);
             return builder.build();
         }
     }
